In the personal settings screen, switching off the option to show deleted sessions starts its follow-up task at the moment of the tap. Someone who hits the control by accident and switches it straight back on still gets that task, and tapping off, on and off again starts it twice. Please allow a grace period of about three seconds: switching the option back on within that time means the task does not run, and repeated taps lead to one run at most. Leaving the screen early must not lose the task. The preference itself should still be saved on every tap.

The toggle branch ends by checking `view.isSelected()` and, when the view is no longer selected, handing `new DispatchRunnable(personalSettingActivity, 15)` to `ThreadPools.highExecutor` there and then. Nothing keeps a reference to that work, so a later tap has no means of calling it back. What the runnable does with the value 15 still has to be checked, but since it only follows a switch to off, it is probably the cleanup or refresh that belongs to hiding deleted sessions. That is exactly the sort of work an accidental tap should not set off.

Two sequences show the problem. If the user taps off at 0 s and on again at 1 s, the present lines queue one task at 0 s even though the option ends up on. If the user taps off, on and off at 0, 1 and 2 s, two tasks are queued. With a three second wait, the first sequence queues none, and the second queues a single task at about 5 s, counted from the last tap.

I want to delay only the task and leave the preference alone. The saved value should match what the control shows at every moment, and `edit.apply()` already keeps the click cheap. Delaying the save as well would open a window in which the screen says one thing and the stored setting another. So the new logic starts after `apply()`, where the off case schedules and the on case cancels.

A confirmation dialog would be the other obvious guard against a stray tap. It would put an extra step in front of everybody who means it, and it would need wording in every language the app supports. Another route is to queue a sleeping job on the executor, but that holds a pool thread for the whole wait and brings in cross-thread cancellation. The clicked view can already post and remove delayed callbacks on the main thread, which is also where clicks arrive, so one plain field is enough to remember the waiting callback and no locking is needed.

The delay brings one new risk, which is the user leaving the screen during the wait. A posted callback would probably still fire, but it would hold on to the activity for up to three more seconds for no benefit. I therefore have the listener watch for the view being detached from its window and release the task at once when that happens. A user who switches off at 0 s and leaves at 1 s gets the task when the screen is torn down and not at 3 s. Detachment may come after the activity is destroyed, so it has to be checked that `DispatchRunnable` copes with that; today's background execution can probably already overlap with a closing screen. If the process is killed inside the wait, the task is lost, which I accept for so short a window.

The timer and the detachment can both try to release the task, so both go through one method that first cancels whatever is waiting and only proceeds if there was something. `cancelSwitchOffTask` clears the callback, the attach listener and the field together, and reports whether it found any. That makes a second release a no-op, and scheduling again begins from a clean state, so attach listeners do not pile up over repeated taps.

Callers need no change. The settings activity builds this class with itself and 1 for the deleted chat control, and with itself and 0 for the upload row, and the constructor stays as it is. Each control has its own instance, so the pending field belongs to a single view. The upload listener never schedules anything, and its field simply stays null. The class gains one more interface, which does not affect its use as a click listener.

A test should pin down the timing with a controllable main looper: off alone queues one task after three seconds and none before; off then on queues none; off, on, off queues one, timed from the last tap; off followed by detachment queues one immediately and nothing more when the three seconds are up. It should also assert that the preference has the new value straight after each tap, during the wait included.

@@ -2,6 +2,8 @@
  * One click listener class serves two controls of the personal settings screen, chosen by mode.
  * Mode 0 opens the chat file upload screen through the activity's result launcher. Any other mode
  * toggles the clicked view's selected state and saves it as the show-deleted-session preference.
+ * Switching that option off also queues a task after a short grace period, unless the option is
+ * switched back on in the meantime.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import org.garrorio.wowtalkbiz.me.ChatFileUploadWayActivity;
 import org.garrorio.wowtalkbiz.me.PersonalSettingActivity;
 
-public final class PersonalSettingClickListener2 implements View.OnClickListener {
+public final class PersonalSettingClickListener2
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * How long switching the option off can be taken back before its task is queued.
+     */
+    private static final long SWITCH_OFF_GRACE_MS = 3000L;
+
     /**
      * 0 launches the upload screen; any other value toggles the preference.
      */
     public final int mode;
     public final PersonalSettingActivity activity;
+    /**
+     * The callback waiting for the grace period to end, or null. Main thread only.
+     */
+    private Runnable pendingSwitchOff;
 
     public PersonalSettingClickListener2(PersonalSettingActivity personalSettingActivity, int i) {
         this.mode = i;
@@ -60,12 +72,50 @@
                 // apply commits in memory and writes to disk in the background, so the click does
                 // not wait on storage.
                 edit.apply();
-                // Switching the option off also queues a task for the activity on
-                // ThreadPools.highExecutor.
-                if (!view.isSelected()) {
-                    ThreadPools.highExecutor.execute(new DispatchRunnable(personalSettingActivity, 15));
+                // Switching the option off also queues a task for the activity, but only once the
+                // grace period is over. Switching it back on before that drops the task.
+                if (view.isSelected()) {
+                    cancelSwitchOffTask(view);
+                } else {
+                    scheduleSwitchOffTask(view);
                 }
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The screen is going away, so the task is queued now instead of being lost.
+        queueSwitchOffTask(view);
+    }
+
+    private void scheduleSwitchOffTask(View view) {
+        cancelSwitchOffTask(view);
+        this.pendingSwitchOff = () -> queueSwitchOffTask(view);
+        view.addOnAttachStateChangeListener(this);
+        view.postDelayed(this.pendingSwitchOff, SWITCH_OFF_GRACE_MS);
+    }
+
+    /**
+     * Returns whether a task was waiting.
+     */
+    private boolean cancelSwitchOffTask(View view) {
+        if (this.pendingSwitchOff == null) {
+            return false;
+        }
+        view.removeCallbacks(this.pendingSwitchOff);
+        view.removeOnAttachStateChangeListener(this);
+        this.pendingSwitchOff = null;
+        return true;
+    }
+
+    private void queueSwitchOffTask(View view) {
+        if (cancelSwitchOffTask(view)) {
+            ThreadPools.highExecutor.execute(new DispatchRunnable(this.activity, 15));
+        }
+    }
 }
